The staff review tests only ever press confirm. Nothing checks that closing a pass, accept or post dialog without confirming leaves the applicant's status, the row and the post screen alone. Nothing checks that the detail screen hides its pass and refuse buttons for someone already passed or refused. Refusing from the detail screen is only checked against the stored status, not the screen.

The post row that the server writes for the posted applicant also outlives the test, because only user rows are cleaned up.

Close these gaps so a wrongly wired dialog or a stale post row cannot slip by.

The existing tests follow one path. In the boss test, every action ends with confirm(), which finds the latest dialog's tv_email_center_confirm button, clicks it and idles. The detail test does the same for tv_pass and tv_refuse. None of them closes a dialog without confirming. If a screen started its request when the button was pressed, instead of in the confirm handler, every assertion here would still pass, because each one waits for the confirmed outcome. That is the main gap: the dialog is the guard, and the tests never check that it guards anything.

The second gap is cleanup. removeApplicants deletes exactly the user rows listed in made. The boss test asserts that TestPlatform.store().find("postStaff", "userId", accepted.get("id")) is not null, so posting really writes a postStaff row, and that row is never removed. Its userId points at a user that no longer exists. A later test that lists posts or looks for a post of a reused id could see it. Because cleanup lives in an @After method, it should cover every row these tests cause the server to write, not just the ones inserted directly.

The third gap is in the detail screen's button bar. After a confirmed pass, the detail test waits for rl_pass to become GONE. After a refuse, it only waits for status "5" in the stored row, so a screen that refuses correctly but leaves both buttons showing goes unnoticed. Nothing opens the detail screen for someone whose status is already decided. For an applicant at "0", the bar is awaited as VISIBLE, which suggests it is shown only once the loaded status calls for it. That should be pinned for "1" and "5" as well.

For cleanup I considered tracking post rows in a second list. But the test never inserts them, the server does, so there is nothing to add to such a list at creation time. Deriving them from made at teardown is simpler and also catches post rows written by a failing test. removeApplicants will remove every postStaff row whose userId equals the id of a user in made, using Objects.equals so a missing id on either side causes no trouble. It then removes the users as before. The order matters only for readability: posts first, then the people they point at. This needs a java.util.Objects import. It relies on table returning a collection of rows, which the existing removeAll(made) call already suggests, so removeIf from the standard library should apply. The comments on made and in the file header must mention the post rows.

For the dialogs, I want one helper next to confirm(), called dismiss(). It calls dismiss() on ShadowDialog.getLatestDialog() and then calls Screens.settle() rather than idle(). The reason is what the assertions must prove. After a confirm, the tests wait for a change. After a dismiss, they assert that nothing changed, and that only means something if any stray request has had the chance to reach the server and come back. settle is the existing way to wait out pending requests, as the boss test already uses it before switching tabs.

The new list test mirrors the boss test with three fresh applicants at "0", "3" and "4", because the row actions depend on status. It signs in, sets FirmBoss, waits for the tv_person_red dot, settles, and clicks tv_commit. Here I do not copy the "more than three" wait. That threshold was tuned to the boss test's data, and a smaller one could be met by the list that was showing before the tab switch. A second settle after the click waits out the new-staff request instead, so its answer cannot overwrite a later search result. After that, each step uses row() as before, presses the action, and calls dismiss().

After dismissing the pass dialog, status stays "0" and shows() still finds tv_person_pass reading "审核通过". The accept dialog leaves "3" and "接受". The post dialog on a "4" row is the most important case. The boss test shows that confirming it starts MangerLeadActivity for a result, so after dismissing, getNextStartedActivityForResult() must be null, the status must still be "4", and no postStaff row may exist for that user. Checking shows() directly with assertTrue rather than waitFor is deliberate. waitFor would succeed at once, whereas assertTrue after the settle states that the row looks the same once everything has finished. This needs the static assertTrue import.

The new detail test opens an applicant at "0" and waits for rl_pass to be VISIBLE. It then dismisses both the pass and the refuse dialogs in turn. After each, the status is still "0" and rl_pass is still VISIBLE, so a wrongly wired refuse cannot hide behind a correct pass. Then it loops over two decided applicants, one at "1" and one at "5". For each, it opens the detail screen, waits for tv_persons_name to show the name, settles, and asserts that rl_pass is GONE and the status is untouched.

Waiting for the name before checking visibility matters. An assertion of GONE made before the load finishes could pass just because the layout starts that way. With the name shown and requests settled, GONE reflects the screen's decision.

The boss test also gets sharper in two spots. Right after passing 钱程, offered must still be "3" and accepted still "4". A pass that hit the wrong row, or that updated every applicant of the unit, would otherwise only show up later as a confusing failure on the accept step. Right after accepting 孙悦, pending must still be "1" and accepted still "4", which rules out the accept action touching other rows. Both checks are plain assertEquals calls on the live maps. applicant() returns the stored row, so these reads see what the server wrote.

In the existing detail test, the refuse wait becomes stricter. It now waits for status "5" and for other's rl_pass to be GONE, matching what the pass branch already demands. It also asserts that the first applicant is still "1", so refusing the second person cannot undo the first decision. Nothing in the old checks is loosened. The null check on getNextStartedActivityForResult after refusing stays as it is.

Take the post dialog as a worked example. Today, pressing the "定岗" row for 彭越 and dismissing is never exercised, so an action that starts MangerLeadActivity straight from the button would pass unnoticed. With the new test, getNextStartedActivityForResult() returns that intent, and the assertNull fails. For an applicant stored at "5" and opened on the detail screen, today's tests check nothing. Under the new test, a visible rl_pass fails the assertEquals against View.GONE.

On cleanup, after the boss test today, the postStaff row for 吴昊's id stays in the store while the user row is gone. After the change, removeApplicants finds that row through made and removes it before the users. In the dismiss test, where no post is written, removeIf matches nothing and the cleanup behaves as before.

Each new applicant goes through applicant(), so each one lands in made and is removed even if an assertion fails midway. The loop's name variable is declared inside the loop body, so the waitFor lambda can capture it as effectively final.

@@ -1,10 +1,12 @@
 /*
  * Tests the staff review screens for the seed user's company. applicant inserts user rows with a
- * given status into unit "1", records them in made, and removeApplicants deletes them after each
- * test. In the boss test each step searches the list for one applicant, presses that row's action,
- * confirms the dialog, and waits for both the row's status and the row's label to change. The last
- * step goes through MangerLeadActivity to assign a post. The detail test checks field formatting
- * and the pass and refuse actions on PersonMessageContentAty.
+ * given status into unit "1", records them in made, and removeApplicants deletes them, together
+ * with any post rows the server gave them, after each test. In the boss test each step searches the
+ * list for one applicant, presses that row's action, confirms the dialog, and waits for both the
+ * row's status and the row's label to change. The last step goes through MangerLeadActivity to
+ * assign a post. The detail test checks field formatting and the pass and refuse actions on
+ * PersonMessageContentAty. Two more tests dismiss the dialogs instead of confirming them and check
+ * that nothing changes, and that decided applicants get no pass and refuse buttons.
  */
 package com.jalvozo.smartsecurity;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import platform.Store;
 import platform.TestPlatform;
@@ -40,13 +43,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(PlatformTestRunner.class)
 public class StaffTest {
     /**
-     * Every user row this test inserted, so they can be removed afterwards even when the test
-     * fails.
+     * Every user row this test inserted, so they and any post rows written for them can be removed
+     * afterwards even when the test fails.
      */
     private final List<Map<String, Object>> made = new ArrayList<>();
 
@@ -63,6 +67,9 @@
 
     @After
     public void removeApplicants() {
+        // Post rows the server wrote for these users go first, so no later test finds a stale post.
+        TestPlatform.store().table("postStaff").removeIf(post -> made.stream()
+                .anyMatch(user -> Objects.equals(user.get("id"), post.get("userId"))));
         TestPlatform.store().table("users").removeAll(made);
     }
 
@@ -90,6 +97,13 @@
         // Clicks the confirm button of the latest dialog and then runs whatever the click posted.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_email_center_confirm).performClick();
         idle();
+    }
+
+    private static void dismiss() {
+        // Closes the latest dialog without confirming, then waits out anything that might still
+        // reach the server, so a check that nothing changed means something.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
     }
 
     @Test
@@ -113,11 +127,16 @@
         confirm();
         // Passing moves status "0" to "1", and the row's type then reads "待入职".
         waitFor("passed", () -> "1".equals(pending.get("status")) && shows(list, "钱程", R.id.tv_person_type, "待入职"));
+        // Passing one applicant leaves the others where they were.
+        assertEquals("3", offered.get("status"));
+        assertEquals("4", accepted.get("status"));
 
         row(list, "孙悦", R.id.tv_person_accept, "接受").performClick();
         confirm();
         // Accepting moves status "3" to "4", and the same button then reads "定岗".
         waitFor("accepted", () -> "4".equals(offered.get("status")) && shows(list, "孙悦", R.id.tv_person_accept, "定岗"));
+        assertEquals("1", pending.get("status"));
+        assertEquals("4", accepted.get("status"));
 
         row(list, "吴昊", R.id.tv_person_accept, "定岗").performClick();
         confirm();
@@ -163,8 +182,69 @@
         waitFor("buttons", () -> other.findViewById(R.id.rl_pass).getVisibility() == View.VISIBLE);
         click(other, R.id.tv_refuse);
         confirm();
-        // Refusing sets status "5".
-        waitFor("refused", () -> "5".equals(second.get("status")));
+        // Refusing sets status "5" and hides the buttons, and leaves the first applicant passed.
+        waitFor("refused", () -> "5".equals(second.get("status"))
+                && other.findViewById(R.id.rl_pass).getVisibility() == View.GONE);
+        assertEquals("1", first.get("status"));
         assertNull(shadowOf(other).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void bossDismissingTheDialogLeavesNewStaffAsTheyAre() {
+        Session.signIn();
+        SPUtils.getInstance().put("FirmBoss", "true");
+        Map<String, Object> pending = applicant("韩冰", "0");
+        Map<String, Object> offered = applicant("曹宁", "3");
+        Map<String, Object> accepted = applicant("彭越", "4");
+        PersonMessageActivity list = start(PersonMessageActivity.class, new Intent());
+        waitFor("new staff dot", () -> list.findViewById(R.id.tv_person_red).getVisibility() == View.VISIBLE);
+        Screens.settle();
+        click(list, R.id.tv_commit);
+        // Waits out the new-staff request too, so its answer cannot replace a search result below.
+        Screens.settle();
+
+        row(list, "韩冰", R.id.tv_person_pass, "审核通过").performClick();
+        dismiss();
+        assertEquals("0", pending.get("status"));
+        assertTrue(shows(list, "韩冰", R.id.tv_person_pass, "审核通过"));
+
+        row(list, "曹宁", R.id.tv_person_accept, "接受").performClick();
+        dismiss();
+        assertEquals("3", offered.get("status"));
+        assertTrue(shows(list, "曹宁", R.id.tv_person_accept, "接受"));
+
+        row(list, "彭越", R.id.tv_person_accept, "定岗").performClick();
+        dismiss();
+        // Without confirming, no post screen is started, no post is saved and the person stays at
+        // "4".
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals("4", accepted.get("status"));
+        assertNull(TestPlatform.store().find("postStaff", "userId", accepted.get("id")));
+    }
+
+    @Test
+    public void detailDismissingKeepsTheButtonsAndDecidedApplicantsHaveNone() {
+        Map<String, Object> open = applicant("魏然", "0");
+        PersonMessageContentAty detail = start(PersonMessageContentAty.class, new Intent().putExtra("id", (String) open.get("id")));
+        waitFor("buttons", () -> detail.findViewById(R.id.rl_pass).getVisibility() == View.VISIBLE);
+        click(detail, R.id.tv_pass);
+        dismiss();
+        assertEquals("0", open.get("status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pass).getVisibility());
+        click(detail, R.id.tv_refuse);
+        dismiss();
+        assertEquals("0", open.get("status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pass).getVisibility());
+
+        // People already passed or refused are shown without the pass and refuse buttons.
+        for (String[] person : new String[][] {{"严峰", "1"}, {"华清", "5"}}) {
+            String name = person[0];
+            Map<String, Object> decided = applicant(name, person[1]);
+            PersonMessageContentAty shown = start(PersonMessageContentAty.class, new Intent().putExtra("id", (String) decided.get("id")));
+            waitFor(name, () -> name.equals(((TextView) shown.findViewById(R.id.tv_persons_name)).getText().toString()));
+            Screens.settle();
+            assertEquals(View.GONE, shown.findViewById(R.id.rl_pass).getVisibility());
+            assertEquals(person[1], decided.get("status"));
+        }
+    }
 }
